Like and comment counts on the design screens are printed as bare digits. A popular design gets a text like "1234567 Likes", which is hard to read and takes a lot of room beside its neighbour, and the list titles show the same unbroken run.

The count texts should shorten counts from a thousand on to thousands or millions, never overstating them, while screen readers still announce the full number. Titles should keep the full number but group its digits. All numbers should follow the device's language. Counts below a thousand should otherwise read as they do now.

Both places that turn a count into text do it by string concatenation. setCountText puts the int, a space and the label into the TextView, and formatTitle puts the int in parentheses behind the label. Neither looks at the size of the number or at the language, so a count of twelve and a count of twelve million get the same treatment. That is fine while counts are small and becomes a wall of digits once a design is popular.

The two texts have different jobs, so I don't want one format for both. The design detail screen uses setCountText for its comments and likes, where a glance is enough and room is probably tight. The likes and comments screens use formatTitle for their titles, and a user who goes there is looking at that list in particular, so the exact number belongs there. That gives a short form for the first and a grouped full form for the second, with the signatures of both methods unchanged so that no caller has to move.

For 12345 likes with English number formatting, the present lines give "12345 Likes" and "Likes (12345)". The new lines give "12.3K Likes" and "Likes (12,345)". For 12 likes the results are "12 Likes" and "Likes (12)" both before and after, and the zero that the list screens set as their first title still comes out as "(0)".

The short form cuts digits and does not round them. Plain rounding to one decimal would turn 999999 into "1,000K", which is both ugly and more than was counted. I compute whole tenths of the unit with integer division first, so only a value that already has at most one decimal reaches the formatter, and its own rounding has nothing left to decide. From a hundred units on I drop the decimal as well, because it adds width and tells the reader little. So 999999 becomes "999K", 1000000 becomes "1M", and 1049 becomes "1K", since the formatter writes no trailing zero. The largest int gives "2,147M", which is acceptable without a further unit.

Shortening loses information, and for someone using a screen reader "12.3K" may also be spoken badly. setCountText therefore sets the content description to the full count with the same label. I set it on every call, not only for long counts, because the same view can get a new count later and an old description must not survive that. The consequence is that a description given to such a view in a layout would be replaced; that is unlikely for a plain count text, but worth a check.

NumberFormat from the standard library supplies the separators and digits. Android has a compact formatter of its own, but it needs a newer API level than I can assume here, so the K and M suffixes are fixed letters. Translated suffixes would need string resources and can come later. I send small counts through NumberFormat too, because otherwise a language with its own digits would show one digit style below a thousand and another above. In such languages small counts do change their look, which is what following the device's language means. The formatter uses the default locale while the label comes from the Context; if the app switches language per Context, the two could differ, and that still has to be checked.

A negative count makes little sense, but it stays below the threshold and is written in full, so nothing divides it. I also want to confirm that no screen reads a number back out of one of these text views, since "12.3K Likes" can no longer be parsed as an int. The callers I know of pass the count in and probably keep it themselves.

A test should fix the locale to English and pin the edges: 0, 999, 1000, 1049, 12345, 99999, 100000, 999999 and 1000000 for the count text, plus the content description for one long count. A second case with German should show a comma as the decimal sign in the short text and a dot as the grouping sign in the title. Updating one view from 12345 to 12 should leave both its text and its description at 12.

@@ -9,14 +9,19 @@
 import com.valrinor.talvario.webdesign.ui.activity.WebDesignShowActivity;
 import com.valrinor.talvario.webdesign.ui.activity.WebShowActivity;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Titles and counts of the web design screens, the private flag, and whether the profile's
  * design lists must reload (a design changed, one was created, or a refresh was asked for).
+ * Count texts shorten long counts, titles show them in full; both follow the device's language.
  */
 public class TitleHelper {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private static boolean refresh, changed, createClicked;
 
     public static void reset() {
@@ -31,14 +36,16 @@
     public static void setChanged(boolean b) { changed = b; }
     public static void setCreateClicked(boolean b) { createClicked = b; }
 
-    /** "12 Likes" style count text. */
+    /** "12 Likes" or "12.3K Likes" style count text; screen readers get the full count. */
     public static void setCountText(TextView tv, int labelRes, int count) {
-        tv.setText(count + " " + tv.getContext().getString(labelRes));
+        String label = tv.getContext().getString(labelRes);
+        tv.setText(shortCount(count) + " " + label);
+        tv.setContentDescription(exactCount(count) + " " + label);
     }
 
-    /** "Likes (12)" style title. */
+    /** "Likes (12)" or "Likes (12,345)" style title. */
     public static String formatTitle(Context c, int labelRes, int count) {
-        return c.getString(labelRes) + " (" + count + ")";
+        return c.getString(labelRes) + " (" + exactCount(count) + ")";
     }
 
     /** The badge of a design's private status (0 private), -1 for none. */
@@ -64,4 +71,26 @@
         List<LeafBean> list = leaves == null ? Collections.singletonList(event.getLeaf()) : leaves;
         WebDesignShowActivity.start(c, Math.max(0, list.indexOf(event.getLeaf())), list);
     }
+
+    /** The count in full with its digits grouped: "12,345". */
+    private static String exactCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * The count in thousands or millions once it reaches them: "1.2K", "123K", "4M".
+     * Digits are cut, not rounded, so the text never claims more than was counted.
+     */
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return exactCount(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        int tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        // One decimal below a hundred units, none from there on.
+        String number = tenths < 1000 ? format.format(tenths / 10.0) : format.format(tenths / 10);
+        return number + (unit == THOUSAND ? "K" : "M");
+    }
 }
